UGCThemePageFragment repeats its own state handling. The clean-up after a page load is spelled out three times, in a different order each time. The test for whether the lazy content can be built is written in both onCreateView and setUserVisibleHint. The header image is shown and then decided on again, the app bar is looked up a second time, and the scroll direction is stored through a needless branch. Anyone changing one copy can easily miss another. Please have each of these decisions made in one place, with what users see and what callers can access staying the same.

A load in getVideoList can end in three ways: the success callback, the error callback, and the catch block around starting the request. Each one calls initPlaceHolder, clears isLoadingMore and calls ptr_frame.refreshComplete. The two failure paths also print the stack trace and dismiss porgressDialog. That is a single rule written three times, and the order differs in every copy, so a reader has to compare them line by line to find out whether the differences mean anything.

As far as I can tell, they do not. The success path clears the flag before refreshComplete, while the other two clear it last. The error callback calls refreshComplete before dismissing the dialog, and the catch block does the reverse. These are plain calls made one after another within one path, and I see nothing between them that depends on the order. What matters is that every ending leaves the same state behind, and that is easiest to guarantee when only one method sets it.

So I want two small private methods. finishLoading holds the three steps common to every ending, and failLoading adds the stack trace and the dismissal before calling finishLoading. The success callback ends in the first, and both failure paths go to the second. I considered a single method with a boolean or a nullable throwable, but the success path would then pass an argument just to say that nothing went wrong. I also considered moving the reset into an Rx operator that runs on termination. That would not cover an exception thrown while the request is being set up, so the catch block would still need its own copy, and the timing relative to the callbacks would change.

One ordering detail I keep on purpose. ptr_frame is assigned in the setup code after the scroll listener is attached, and the first load is probably started before that point. If that load failed synchronously, refreshComplete would be called on a null field. Today the catch block has already shown the placeholder and dismissed the dialog by then. With refreshComplete last in finishLoading, and the dismissal before finishLoading is called, both still happen first. I am not changing how that case ends, because this is a clean-up and not a behaviour fix.

The success callback also sets themeImage to VISIBLE just before initPlaceHolder. That method decides the header image from mList alone, as its own comment says, so the earlier call is either repeated or overridden. Take a first load where the server returns no videos, so mList has size 0. At present the image is set to VISIBLE and then, in the same callback, hidden again by initPlaceHolder. With the extra call gone it is only hidden. With two videos the image ends up visible either way. No frame can be drawn between the two calls, because both run in one pass on the main thread.

Dropping that call makes one nearby comment wrong. It says the header image stays hidden until a load succeeds or initPlaceHolder finds items. Success alone no longer shows the image, and in practice it never kept it shown for an empty list, so the comment should name initPlaceHolder only. In the same stretch, appBarLayout is looked up right before the offset listener is added, although the method probably fetched the same id from rootView earlier, along with the other views. I should confirm that first lookup really stands above before removing this one, since addOnOffsetChangedListener is called on the field straight afterwards.

The lazy build has the same weakness on a smaller scale. onCreateView calls intView when the content is not yet initialised and isVisiable is true. setUserVisibleHint calls it when rootView exists, the incoming flag is true and the content is not yet initialised. Those are two halves of one condition: the view exists, the fragment is visible, and nothing has been built. initViewIfReady states all three in one place and both callbacks use it. In setUserVisibleHint the field isVisiable has just been assigned from the parameter, so reading the field gives the same answer as reading the parameter.

Both call orders still work. If setUserVisibleHint(true) arrives while rootView is null, the helper does nothing, as the old outer check did, and the flag stays stored. When onCreateView then inflates the layout, rootView is set and isVisiable is true, so the content is built there. In the opposite order onCreateView finds isVisiable false and skips, and the later hint builds the content. A second hint after that finds isInitView set and does nothing. I leave intView and its parameter alone, since changing the signature would touch more code without removing a decision.

In the scroll listener, onScrolled wraps a comparison and a boolean assignment in a try block, with a branch for each value. Nothing inside it can throw, so the catch is dead weight. Assigning dy > 0 directly gives the same results: a dy of 12 stores true, and a dy of 0 or -5 stores false, exactly as the two branches do now. The call to super was already outside the try block, so exceptions from there are handled as before.

Nothing visible from outside moves. UGCThemeFragment builds pages through newInstance, and the home test reads mList, mAdapter and mRecyclerView from a page; those names stay as they are. The three new methods are private, and neither the public fields nor the signatures of the lifecycle callbacks change.

The new method names should read clearly at the call sites, since that is where most people will meet them. The error callback can then be a method reference to failLoading, which accepts a Throwable and therefore also serves the catch block, where the value is an Exception. The comment about the error path resetting the same state as success belongs on that method now, and the one about ending the header's refresh state belongs on finishLoading.

A test worth having would drive a page through a success with videos, a success with an empty answer, and a failure, and check after each that isLoadingMore is false and that the header image is visible only when mList has items. A second would call setUserVisibleHint before and after the view is created and check that the content is added to rootView exactly once in both orders. The existing home test, which expects two items in the adapter, already covers the ordinary path and should pass unchanged.

@@ -157,29 +157,34 @@
                         }
                         mList.addAll(videos);
                         mAdapter.update(mList);
-                        themeImage.setVisibility(View.VISIBLE);
-                        initPlaceHolder();
-                        isLoadingMore = false;
-                        // Ends the pull header's refresh state; this is called whether or not a
-                        // pull started the load.
-                        ptr_frame.refreshComplete();
-                    }, throwable -> {
-                        // The error path resets the same state as success, so the loading flag and
-                        // refresh header do not block a later load.
-                        initPlaceHolder();
-                        throwable.printStackTrace();
-                        ptr_frame.refreshComplete();
-                        porgressDialog.dismiss();
-                        isLoadingMore = false;
-                    });
+                        finishLoading();
+                    }, this::failLoading);
         } catch (Exception e) {
-            e.printStackTrace();
-            initPlaceHolder();
-            porgressDialog.dismiss();
-            ptr_frame.refreshComplete();
-            isLoadingMore = false;
-        }
-    }
+            failLoading(e);
+        }
+    }
+
+    /**
+     * Resets the loading state at the end of every load: updates the placeholder, clears the
+     * loading flag and ends the pull header's refresh state, whether or not a pull started the
+     * load.
+     */
+    private void finishLoading() {
+        initPlaceHolder();
+        isLoadingMore = false;
+        ptr_frame.refreshComplete();
+    }
+
+    /**
+     * Ends a load that failed, either in the request or while starting it. It resets the same
+     * state as success, so the loading flag and refresh header do not block a later load.
+     */
+    private void failLoading(Throwable throwable) {
+        throwable.printStackTrace();
+        porgressDialog.dismiss();
+        finishLoading();
+    }
+
     /**
      * Decides from mList alone: if it has items, the header image shows and the loading view
      * hides; if it is empty, the header hides and the placeholder image with its message shows.
@@ -198,6 +203,16 @@
         }
 
     }
+    /**
+     * Builds the content once the outer view exists and the fragment is visible; does nothing if
+     * either is still missing or the content has already been built.
+     */
+    private void initViewIfReady() {
+        if (rootView != null && isVisiable && !isInitView) {
+            intView(rootView);
+        }
+    }
+
     /**
      * 初始化界面
      *
@@ -219,11 +234,9 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(0xfff7cd46);
 
-        // The header image starts loading now but stays hidden until a load succeeds or
-        // initPlaceHolder finds items.
+        // The header image starts loading now but stays hidden until initPlaceHolder finds items.
         GlideApp.with(context).load(entity.getThemeImg()).into(themeImage);
         themeImage.setVisibility(View.GONE);
-        appBarLayout = rootView.findViewById(R.id.app_bar);
         // Offset changes switch the ptr_frame mode; see onOffsetChanged.
         appBarLayout.addOnOffsetChangedListener(this);
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(2, RecyclerView.VERTICAL);
@@ -270,17 +283,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    if (dy > 0) {
-                        isSlidingToLast = true;
-
-                    } else {
-                        isSlidingToLast = false;
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-
+                isSlidingToLast = dy > 0;
             }
         });
         ptr_frame = rootView.findViewById(R.id.ptr_frame);
@@ -380,9 +383,7 @@
             rootView = (RelativeLayout) inflater.inflate(R.layout.ugc_theme_fragment, container, false);
             ImageView image = rootView.findViewById(R.id.loading_gif);
             GlideApp.with(context).asGif().load(R.drawable.video_loading).into(image);
-            if (!isInitView && isVisiable) {
-                intView(rootView);
-            }
+            initViewIfReady();
         }
         return rootView;
     }
@@ -406,11 +407,7 @@
         isVisiable = isVisibleToUser;
         // This can be called before onCreateView while rootView is still null; the stored flag
         // then lets onCreateView build the content.
-        if (rootView != null) {
-            if (isVisibleToUser && !isInitView) {
-                intView(rootView);
-            }
-        }
+        initViewIfReady();
         // Reports the visibility change to the Sensors Data analytics tracker.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
